When a job of the speed test errors or is aborted, the text that explains why is thrown away. The log line for an error gives only the job id and a number, and an abort leaves no trace at all here. An owner of the binder can therefore not tell the user or a support log why a test went wrong. Make the current problems of the running test readable from the binder: which job, when, the reported text, and whether it was an error or an abort. Jobs that later deliver a result, and earlier tests, must not show up.

Both problem callbacks receive an explanation and ignore it. onJobError takes n, jobId and error, but its log line uses only jobId and n, and the only further action is waitForJob for SEND_RESULTS. onJobAborted takes n, jobId and result, and uses nothing except jobId, which it passes to waitForJob. The text has arrived in the process at that point, and it is lost as soon as the callback returns.

The cheapest answer would be to add the error text to the log line. That helps someone reading a log, but code that wants to explain a failure cannot use it. Sending the text through the runner's listener is the other obvious route. However, showResult takes a phase and a store, and widening it would affect every implementation elsewhere in the program. Putting a field on CacheStore has a similar drawback, because that class belongs to another file and is probably used for more than this.

So I keep the information in the binder, which is where the callbacks arrive. A small JobProblem data class holds the job id, the timestamp, the message and an aborted flag. A read-only jobProblems property returns them as a list. The constructor is unchanged, so code that creates the binder today needs no change, and code that never reads the property sees the same calls to waitForJob as before.

I store at most one problem per job, keyed by job id. A plain list of events would grow with each repeated error and leave the reader to work out which entries still matter. A LinkedHashMap keeps the jobs in the order in which they first went wrong, which is useful because the earliest problem is often the cause of the later ones. Overwriting an entry does not move it, so a second error from the same job updates the text but keeps its position.

An error followed by an abort of the same job needs a rule. If the latest report always won, an abort with a vague text would replace the error that explains it. I therefore let an abort leave an existing error alone, while an error may replace an abort and a newer error may replace an older one. The check is a single condition in recordJobProblem.

Take onJobError with n = 1000, jobId = "DOWNLOAD_SPEED" and error = "timeout". Today the log says "On error for DOWNLOAD_SPEED on 1000", and the word "timeout" appears nowhere. With the new lines the log is the same, and jobProblems holds one entry with that job id, timestamp 1000, message "timeout" and aborted = false. If onJobAborted then arrives for the same job with n = 1200 and result = "stopped", waitForJob("DOWNLOAD_SPEED") is called as it is today, and the entry still says "timeout". Without the earlier error, the abort would be stored with timestamp 1200, message "stopped" and aborted = true.

Entries also have to go away at the right time. A job that delivers a result has evidently recovered, so I forget its problem right after mapResult has converted the result. If the mapping throws, the entry stays, which is right because no usable result came out. The callback that tests for UPLOAD_SPEED does the same before that test, because any job that reports its end with a result has recovered, not only the upload job. Where the store is replaced with a new CacheStore for a new test, I clear the whole map, so problems and results cover the same test.

The comment on preferenceHelperRef promises that every callback does nothing once the helper has been collected, and the new bookkeeping has to respect that. In onJobError I record inside the apply block, which is reached only when the service has been found. In onJobAborted I first resolve the service into a local, then record, then call waitForJob. Recording before waitForJob means that the problem is already readable if that call takes a while or throws.

Binder can deliver incoming calls on several pool threads, and the reader of jobProblems probably runs on yet another one. Every access to the map therefore takes the map's own lock, and the property returns a copy instead of a live view. No lock is held while waitForJob or the runner is called, so this cannot deadlock with code outside the binder. The comment in onJobError saying that errors in other jobs are only logged would become false, so I correct it as well.

Tests should pin down the two-step example above, and the reverse order, where an error replaces an abort. They should also check that a result for one job removes only that job's entry, that starting a new test empties the list, and that a list read earlier does not change afterwards. One more case should let the helper reference be empty and confirm that neither problem callback records anything. The calls to waitForJob deserve an assertion too: on an error only for SEND_RESULTS, on an abort for any job.

@@ -36,6 +36,40 @@
      */
     val preferenceHelperRef = WeakReference(preferenceHelper)
 
+    /**
+     * Why one job of the running test went wrong, with the values its callback delivered.
+     */
+    data class JobProblem(
+        val jobId: String,
+        val timestamp: Long,
+        val message: String,
+        // True when the job was aborted, false when it reported an error.
+        val aborted: Boolean
+    )
+
+    // Keyed by job id. Always accessed under its own lock, because Binder can deliver calls on
+    // several threads.
+    private val problemsByJob = LinkedHashMap<String, JobProblem>()
+
+    /**
+     * The jobs of the running test that failed or were aborted and have delivered no result since,
+     * in the order in which they first went wrong. Each read returns a new copy.
+     */
+    val jobProblems: List<JobProblem>
+        get() = synchronized(problemsByJob) { problemsByJob.values.toList() }
+
+    private fun recordJobProblem(problem: JobProblem) {
+        synchronized(problemsByJob) {
+            // An abort that follows an error explains less than the error, so the error stays.
+            if (problem.aborted && problemsByJob[problem.jobId]?.aborted == false) return
+            problemsByJob[problem.jobId] = problem
+        }
+    }
+
+    private fun forgetJobProblem(jobId: String) {
+        synchronized(problemsByJob) { problemsByJob.remove(jobId) }
+    }
+
     init {
         // Registers this object under the descriptor string, so a local queryLocalInterface
         // returns it directly. The same string must match the token that onTransact enforces.
@@ -52,6 +86,8 @@
         val locationHelper = runner.locationHelper
         // mapResult turns the raw result string into a typed result according to jobId.
         val jobResult = runner.resultMappers.mapResult(jobId, result)
+        // A job that delivers a result has recovered from its earlier problem.
+        forgetJobProblem(jobId)
         // Any other jobId gives null. The store is still updated, but locationHelper.mode is set
         // to null and nothing is shown.
         var mode: ConfigMode? = when (jobId) {
@@ -130,6 +166,8 @@
             .speedTestService ?: return)
             .testRunner as NetworkTestRunner)
             .locationHelper.cacheStore) = CacheStore()
+        // Problems belong to one test, just like the results in the store.
+        synchronized(problemsByJob) { problemsByJob.clear() }
         ConfigMode.PING_RUNNING.error = false
         (((preferenceHelperRef.get()?.networkDataSource ?: return)
             .speedTestService ?: return)
@@ -157,6 +195,8 @@
             .speedTestService ?: return)
             .testRunner as NetworkTestRunner)
             .apply {
+                // Any job that ends with a result has recovered, not only the upload.
+                forgetJobProblem(jobId)
                 // Only the upload job ends a phase here. The phase is stored after the listener
                 // has been told.
                 if (jobId == "UPLOAD_SPEED") {
@@ -173,8 +213,9 @@
     override fun onJobError(n: Long, jobId: String, error: String) {
         ((preferenceHelperRef.get()?.networkDataSource ?: return).speedTestService ?: return).apply {
             Logger2.logWithTag("NewSpeedTestService", "On error for $jobId on $n")
-            // Errors in other jobs are only logged. A failed SEND_RESULTS makes the service wait
-            // for that job.
+            recordJobProblem(JobProblem(jobId, n, error, aborted = false))
+            // Errors in other jobs are only logged and recorded. A failed SEND_RESULTS also makes
+            // the service wait for that job.
             if (jobId == "SEND_RESULTS") {
                 waitForJob("SEND_RESULTS")
             }
@@ -182,8 +223,11 @@
     }
 
     override fun onJobAborted(n: Long, jobId: String, result: String) {
-        ((preferenceHelperRef.get()?.networkDataSource ?: return)
-            .speedTestService ?: return).waitForJob(jobId)
+        val service = (preferenceHelperRef.get()?.networkDataSource ?: return)
+            .speedTestService ?: return
+        // Recorded first, so the problem is readable while the service waits.
+        recordJobProblem(JobProblem(jobId, n, result, aborted = true))
+        service.waitForJob(jobId)
     }
 
     /**
